When a console task that owns a bulk export or import view is closed, only the stored view is unset. The process details kept for the same task stay in the HTTP session, although the listener already knows their session key. They hold on to memory, and a later visit to the same kind of task can pick up details from work the user walked away from. Code that registers the listener should be able to ask for the process details to leave the session when the task closes. Without that request, closing a task must do exactly what it does today.

The listener reacts to TASK_CLOSED_EVENT, and when the closed task is the one it watches, it deregisters and cleans up. The cleanup amounts to one thing: it reads the view through wrapper.getAttribute(viewAttribute) and calls unSet on it when there is one. The class also carries processDetailsAttribute, the session key of the process details, but the cleanup does nothing with it. So the view is dealt with and the details that belong to the same bulk process are left behind.

That leftover matters in the case the cleanup comment itself describes, a user who does not follow through with the export or import. The details remain reachable from the session after the task is gone. Other code may overwrite them when the next process starts, but nothing in this cleanup ensures it. Until then they occupy the session, and a page that looks up the key could take them for current.

I do not want to remove them unconditionally. A bulk process can probably outlive the console task that started it, and a user who reopens the task may expect to find its progress through those same details. The listener cannot tell an abandoned process from one still running with anything it uses at present, so the decision belongs to whoever registers it. That makes this an option, off by default.

The option goes in through the constructor rather than a setter. BulkUtils creates the listener inline, as an argument to mediator.addEventHandler, so there is no variable on which a setter could be called before registration. A constructor argument also lets the field be final, so the choice cannot change once events start arriving. The existing three-argument constructor stays and passes false to the new four-argument one, which means the call in BulkUtils compiles as it stands and its listener keeps the details in session. Somebody still has to pass true where discarding is wanted; that choice is outside this class.

For the removal I use session_.removeAttribute(processDetailsAttribute). The session is already cached from wrapper.getSession(), and removeAttribute is a plain HttpSession call that does nothing when no attribute is bound under the name, so a prior lookup would add nothing. This relies on SessionWrapper storing attributes under the plain key in that same session, which is probably so, but it should be checked before a caller turns the option on. The comment beside the cached session gives deregistration as its only purpose, so it has to mention this second use.

The removal sits inside the existing wrapper.isDestroyed() check, because removing an attribute from an invalidated session throws IllegalStateException. It comes after the view is unset, in case unSet still consults the details, and outside the check for a null view. That last point matters: the details can be present when no view was ever stored, and the request to discard them should hold then as well.

Take a session with both a view and process details, and close the watched task. At present unSet is called on the view and the details are still bound afterwards. A listener built with three arguments, or with false, gives the same result under the new code. Built with true, it calls unSet and then leaves nothing bound under the details key. Now take a session with details but no view: at present the cleanup has no effect at all, while with true the details go and unSet is simply never reached.

Tests should pin down those two sessions with the option on and off, and one close event for a different task with the option on, where the details must survive. A destroyed wrapper with the option on should lead to no removeAttribute call. One more case should build the listener with three arguments and check that the details are still in session after the matching close, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * for, the session key of the view and the session key of the process details. handleEvent reacts
  * only to TASK_CLOSED_EVENT. It finds the task context on the event, either the context itself or
  * an entry stored inside it. When that context's task id matches the watched one, the listener
- * deregisters itself and unsets the stored view.
+ * deregisters itself and unsets the stored view. On request it also removes the process details
+ * from the session at that point. By default they are kept.
  */
 package com.ibm.itim.ui.listener.bulk;
 
@@ -26,15 +27,35 @@
 	
 	private SessionWrapper wrapper;
 	private BulkProcessDetails.ProcessType type;
+	// true if the process details are to leave the session when the task is closed
+	private final boolean discardProcessDetails;
 	private String taskId;
 	private String viewAttribute;
 	private String processDetailsAttribute;
 	
+	/**
+	 * Creates a listener that unsets the view when the task is closed and keeps the
+	 * process details in session.
+	 */
 	public ConsoleTaskCloseEventListener(SessionWrapper wrapper, BulkProcessDetails.ProcessType type,
 			BulkProcessDetails.EntityType entityType) {
+		this(wrapper, type, entityType, false);
+	}
+
+	/**
+	 * Creates a listener that unsets the view when the task is closed and, if asked to,
+	 * removes the process details from session as well.
+	 * 
+	 * @param discardProcessDetails true to remove the process details when the task is
+	 *            closed. Pass false if they are still needed after that, for example
+	 *            to show the progress of a process that is still running.
+	 */
+	public ConsoleTaskCloseEventListener(SessionWrapper wrapper, BulkProcessDetails.ProcessType type,
+			BulkProcessDetails.EntityType entityType, boolean discardProcessDetails) {
 		this.wrapper = wrapper;
+		this.discardProcessDetails = discardProcessDetails;
 		// The session is cached so that handleEvent can pass it to BulkUtils when this listener
-		// deregisters itself.
+		// deregisters itself, and so that the cleanup can remove the process details from it.
 		this.session_ = this.wrapper.getSession();
 		this.type = type;
 		
@@ -114,7 +135,8 @@
 
 	/**
 	 * Unsets the view saved in session in case user doesn't follow thru with export
-	 * or import process.
+	 * or import process. Also removes the process details from session if that was
+	 * requested when this listener was created.
 	 */
 	private void cleanupBulkProcess() {	
 		// Cleanup is skipped when the wrapper reports its session destroyed, so no attribute is
@@ -125,6 +147,11 @@
 			if (view != null) {
 				view.unSet();
 			}
+			
+			// remove process details, even if no view was stored
+			if (discardProcessDetails) {
+				session_.removeAttribute(processDetailsAttribute);
+			}
 		}
 	}
 }
